The test of the processor factory covers one object of one change, and both of the device's stored entries are in the same VPN. A merge that ignores the VPN, or that handles only the first object of a change, would pass. The data is stored once for the whole class, so a second case would start from whatever the first left behind.

Please cover a change carrying several objects, and an address that exists in two VPNs. Each case should start from the same stored entries, and the check that an unsupported change writes nothing must stay.

The present test does everything in one method. It builds a change for 10.1.1.7 in vpn-a, checks that the factory does not support it while no processor is registered, merges it anyway and sees nothing written. It then registers a `DefaultVmtConfigDataProcessor`, merges the same change again and sees the new MAC. That is a sound story, but a narrow one, and the fixture around it makes it hard to tell a second one.

The first gap is the VPN. `entry` sets `vpn-a` on everything it makes, and `stored` asks only for `ipAddr` and `macAddr`. The change names both an address and a VPN, which suggests that an entry is identified by the two together, yet nothing here would notice if the merge matched on the address alone. With the stored entries 10.1.1.7 and 10.1.1.8, the address already picks out one row.

The second gap is the number of objects. `setCompositeMoDatas` takes a list, but the `context` helper always gives it exactly one element. A processor that merged the first object and dropped the rest would satisfy every assertion in the file.

Both gaps close with one more stored row. I add 10.1.1.7 in vpn-b with MAC 00e0-fc00-0003 beside the two existing ones, and I let the query return `vrfName` as well. The existing single change then becomes a sharper case by itself: the new MAC 00e0-fc00-00a1 has to land on the vpn-a row, while the vpn-b row keeps 00e0-fc00-0003. If the merge went by address only, the vpn-b row would probably change too or the wrong one would, and the comparison of the whole set would fail.

For several objects I use one change that sets 10.1.1.7 in vpn-a to 00e0-fc00-00a1 and 10.1.1.7 in vpn-b to 00e0-fc00-00b1. Under the present helpers such a change cannot even be expressed. Under the new ones the expected rows are vpn-a with the first MAC, vpn-b with the second, and 10.1.1.8 still at 00e0-fc00-0002. Choosing the same address twice is deliberate: two different addresses would show that both objects are handled, but not that each one reaches its own entry.

The fixture has to move for this. Today the entries are stored inside `start`, once, after the application comes up. With more than one merging case, the second would begin with the first one's MACs, and its expected values would depend on which ran before. So `start` only starts the application, and a `@BeforeEach` method clears the device's entries and stores the three again. Starting the application per test would also give a clean state, but it is probably slow and it is not what needs resetting.

Storing the rows repeatedly goes through the same DAO call as before, each time with a fresh `Context`. I assume the DAO keeps no memory of rows that `delete()` takes away behind its back; that still has to be confirmed by running the class against the database. If it did keep one, the failure would be plain, because every case compares the complete set of rows.

The registration is the one piece of state I cannot reset with what the test already uses. The factory comes from `getInstance`, so a processor registered by one case is probably still there for the next. The check for an unsupported change therefore has to run before any registration. I split it into its own method and give it `@Order(1)` with the order-annotation method orderer; methods without the annotation come after it. This needs a JUnit 5 recent enough to have method ordering, which is worth checking in the build.

I considered leaving the unsupported and supported halves in one method, as now, and only adding cases after it. That still needs the ordering, since a new case that registers first would break the `assertFalse`. It would also mean that the later cases rely on the first having registered the processor. Instead, a `merge` helper registers the processor only when `isSupport` says no, then asserts that the change is supported and merges it. Either merging case can then be run alone, and neither registers a second time, so I need not know how the factory treats a repeated registration.

The helpers change shape to carry several objects. `context` takes any number of `CompositeMoData` and still builds the same `MoDataContext` with the same device, feature and path. The filling of one object moves to `object`, and `newMac` writes the XML and the `/mac` attribute for one entry, so that the two can never disagree. The query keeps its own object, without a MAC and with an empty attribute map, exactly as it passes it today. It asks about 10.1.1.7 in vpn-a and the present assertions still expect 10.1.1.8 back, so it evidently does not filter by address. I expect the vpn-b row to come back as well, and the test now depends on that.

The expected rows differ between cases only in their MACs, so `assertMacs` states the addresses and VPNs once and takes the three MACs. It compares with the full set that `stored` returns, which means that an extra row with different values, for instance one inserted instead of updated, also fails the case. Writing the nine literals out in each case would hide the one value that matters.

No existing check gets weaker. The unsupported change still has to report false from `isSupport` and leave every entry as it was, now across three rows and including the VPN. The supported change still has to report true and be read back through the factory's query. What the class gains is that a merge must respect the VPN and must process every object of a change, and that each case states its whole starting point.

@@ -21,8 +21,12 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * The part's activator in the start holds the Spring context through which the data processors find the device
@@ -32,6 +36,7 @@
  * ARP schema translation the mediation ships: each static entry {@code <static-arp><ip/><vrf/><mac/></static-arp>}.
  */
 @Tag("nemgr_vmf")
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class VmtDataProcessFactoryTest {
     private static final int DEVICE = 146;
 
@@ -40,12 +45,15 @@
     @BeforeAll
     static void start() throws Exception {
         VmfApp.start();
+    }
+
+    /** Stores what the device sync stored for the device, the same before each test. */
+    @BeforeEach
+    void sync() throws Exception {
         delete();
-
-        // what the device sync stored for the device
         Context synced = new Context();
-        synced.addChangeRecord(ArpStaticTable.class).addCreate(List.of(entry("10.1.1.7", "00e0-fc00-0001"),
-            entry("10.1.1.8", "00e0-fc00-0002")));
+        synced.addChangeRecord(ArpStaticTable.class).addCreate(List.of(entry("10.1.1.7", "vpn-a", "00e0-fc00-0001"),
+            entry("10.1.1.8", "vpn-a", "00e0-fc00-0002"), entry("10.1.1.7", "vpn-b", "00e0-fc00-0003")));
         DaoFactory.getInstance().getDefaultVmfDao(synced).merge(false, ArpStaticTable.class);
     }
 
@@ -63,30 +71,40 @@
         }
     }
 
-    /** A static entry of the device in VPN vpn-a. */
-    private static ArpStaticTable entry(String ip, String mac) {
+    /** A static entry of the device in a VPN. */
+    private static ArpStaticTable entry(String ip, String vrf, String mac) {
         ArpStaticTable entry = new ArpStaticTable();
         entry.setDevID(DEVICE);
         entry.setIpAddr(ip);
-        entry.setVrfName("vpn-a");
+        entry.setVrfName(vrf);
         entry.setMacAddr(mac);
         return entry;
     }
 
-    private static MoDataContext context(String rpcXml, Map<String, String> attrs) {
+    private static MoDataContext context(CompositeMoData... objects) {
         MoDataContext context = new MoDataContext(DEVICE, 0, "arp", ENTRY);
+        context.setCompositeMoDatas(List.of(objects));
+        return context;
+    }
+
+    private static CompositeMoData object(String rpcXml, Map<String, String> attrs) {
         CompositeMoData data = new CompositeMoData();
         data.getLightMoData().setRpcXml(rpcXml);
         data.getLightMoData().setAttrs(attrs);
-        context.setCompositeMoDatas(List.of(data));
-        return context;
+        return data;
     }
 
-    /** The addresses and MACs of the device's entries, as the factory's query reads them from the database. */
+    /** The object of a change that gives the entry of an address in a VPN a new MAC. */
+    private static CompositeMoData newMac(String ip, String vrf, String mac) {
+        return object("<arp><static-arp><ip>" + ip + "</ip><vrf>" + vrf + "</vrf><mac>" + mac
+            + "</mac></static-arp></arp>", Map.of(ENTRY + "/mac", mac));
+    }
+
+    /** The addresses, VPNs and MACs of the device's entries, as the factory's query reads them from the database. */
     private static Set<List<Object>> stored() throws Exception {
         Collection<?> rows = VmtDataProcessFactory.getInstance().queryIndexFromDB(
-            context("<arp><static-arp><ip>10.1.1.7</ip><vrf>vpn-a</vrf></static-arp></arp>", Map.of()),
-            List.of("ipAddr", "macAddr"));
+            context(object("<arp><static-arp><ip>10.1.1.7</ip><vrf>vpn-a</vrf></static-arp></arp>", Map.of())),
+            List.of("ipAddr", "vrfName", "macAddr"));
         Set<List<Object>> stored = new HashSet<>();
         for (Object row : rows) {
             stored.add(Arrays.asList((Object[]) row));
@@ -94,20 +112,44 @@
         return stored;
     }
 
+    /** Asserts the MACs of the device's three entries, and that it has no others. */
+    private static void assertMacs(String sevenInA, String eightInA, String sevenInB) throws Exception {
+        assertEquals(Set.of(List.of("10.1.1.7", "vpn-a", sevenInA), List.of("10.1.1.8", "vpn-a", eightInA),
+            List.of("10.1.1.7", "vpn-b", sevenInB)), stored());
+    }
+
+    /** Merges the objects as one change, with the modify processor registered. */
+    private static void merge(CompositeMoData... objects) throws Exception {
+        VmtDataProcessFactory factory = VmtDataProcessFactory.getInstance();
+        MoDataContext change = context(objects);
+        if (!factory.isSupport(change, OperationType.MODIFY)) {
+            // as the feature adapters' activators register it
+            factory.registry(ArpStaticTable.class, OperationType.MODIFY, new DefaultVmtConfigDataProcessor());
+        }
+        assertTrue(factory.isSupport(change, OperationType.MODIFY));
+        factory.mergeModifyConfigData(change);
+    }
+
     @Test
-    void aChangeMergedThroughTheFactoryIsReadBackFromTheDatabase() throws Exception {
+    @Order(1) // a registration stays in the factory, so the case without one comes first
+    void aChangeWithoutAProcessorIsNotWritten() throws Exception {
         VmtDataProcessFactory factory = VmtDataProcessFactory.getInstance();
-        MoDataContext change = context("<arp><static-arp><ip>10.1.1.7</ip><vrf>vpn-a</vrf><mac>00e0-fc00-00a1</mac>"
-            + "</static-arp></arp>", Map.of(ENTRY + "/mac", "00e0-fc00-00a1"));
+        MoDataContext change = context(newMac("10.1.1.7", "vpn-a", "00e0-fc00-00a1"));
         // no modify processor registered for the class: not supported, nothing written
         assertFalse(factory.isSupport(change, OperationType.MODIFY));
         factory.mergeModifyConfigData(change);
-        assertEquals(Set.of(List.of("10.1.1.7", "00e0-fc00-0001"), List.of("10.1.1.8", "00e0-fc00-0002")), stored());
+        assertMacs("00e0-fc00-0001", "00e0-fc00-0002", "00e0-fc00-0003");
+    }
 
-        // as the feature adapters' activators register it
-        factory.registry(ArpStaticTable.class, OperationType.MODIFY, new DefaultVmtConfigDataProcessor());
-        assertTrue(factory.isSupport(change, OperationType.MODIFY));
-        factory.mergeModifyConfigData(change);
-        assertEquals(Set.of(List.of("10.1.1.7", "00e0-fc00-00a1"), List.of("10.1.1.8", "00e0-fc00-0002")), stored());
+    @Test
+    void aChangeMergedThroughTheFactoryIsReadBackFromTheDatabase() throws Exception {
+        merge(newMac("10.1.1.7", "vpn-a", "00e0-fc00-00a1"));
+        assertMacs("00e0-fc00-00a1", "00e0-fc00-0002", "00e0-fc00-0003");
+    }
+
+    @Test
+    void everyObjectOfAChangeIsMergedIntoItsOwnEntry() throws Exception {
+        merge(newMac("10.1.1.7", "vpn-a", "00e0-fc00-00a1"), newMac("10.1.1.7", "vpn-b", "00e0-fc00-00b1"));
+        assertMacs("00e0-fc00-00a1", "00e0-fc00-0002", "00e0-fc00-00b1");
     }
 }
